When the bound layout holds a view of the wrong class under one of the expected ids, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes. It never says which id was wrong. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly: name the offending id, the expected type and the type actually found, and for the root, its actual class. Callers that catch ClassCastException today should keep working, and the order in which problems are detected should stay the same.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the declared field type: ConstraintLayout for layoutContent, RecyclerView for rcv_CustomDialog_CouponReceive_IdList, and AppCompatTextView for tvDscr and txt_customDialog_CouponReceive_phonenum. A null result is handled well. The nested ifs fall through to the throw, and because i was written just before the search, the NullPointerException carries the resource name of the missing id. A non-null view of the wrong class is another matter. It fails inside the cast, so the runtime produces a ClassCastException whose message mentions only the two class names. The same happens for the root, which is cast to ConstraintLayout only inside the final return. The comment above the throw even points out this asymmetry ("Unlike the view-type casts…"). It is a real gap, because the point of bind is to tell the developer which part of the layout does not match.

Take an example. If tvDscr is declared as a plain android.widget.TextView in the layout, the present code throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing says which of the two text views is at fault. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tvDscr, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". If the root is a FrameLayout holding all four correct children, the present code fails in the cast inside the return. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" at the same point.

I put the child check in one small private generic helper, findChildViewOfType. It takes the root, the id and a Class object. It calls findChildViewById and throws if the result is non-null but not an instance of the class. Otherwise it returns type.cast(view), which passes null through unchanged. The four call sites stay one line each. The nested if structure and the i bookkeeping are untouched, so the missing-view path and its message behave exactly as before. I considered inlining instanceof checks at each of the four places. That would repeat the same message construction four times inside already deep nesting, so the helper is cleaner.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. Anyone catching the current failure catches ClassCastException, and that keeps working. Only the message becomes more useful.

Ordering needs care. Today a wrong-typed child throws at the moment it is looked up, before any later child is checked, and the helper keeps that. The root cast today happens only after all four children are found. A root that is not a ConstraintLayout but has a child missing therefore gets the NullPointerException, not a cast failure. For that reason the root check goes immediately before the return, inside the innermost if, and not at the top of bind. A root that is not even a ViewGroup probably makes findChildViewById return null for the first id, so it still yields the NullPointerException naming layoutContent, as it does now.

For the root message I use the class name and not a resource name. A root view often has no id, and getResourceName on an absent id would throw its own exception and hide the real problem. For children the id is always one of the four known R.id values, so getResourceName is safe there, just as it already is in the existing throw.

Several comments have to follow the behaviour. The Javadoc on bind gains a sentence on type requirements and on what a mismatch throws. The comment above the throw stops describing casts as the odd case and now states both outcomes. The helper gets its own short Javadoc. The constructor's comment about the root already being cast stays true, because the cast in the return now runs only after the instanceof check.

A test should inflate variants of the layout and pin down four cases. With a plain TextView at tvDscr, a ClassCastException is thrown whose message contains the tvDscr resource name and both class names. With a non-ConstraintLayout root holding all children, the message names the root's class. With a non-ConstraintLayout root missing a child, a NullPointerException still names that child's id. And the well-formed layout still binds, with all five fields set.

@@ -48,7 +48,9 @@
 
     /**
      * The root passed in must be a ConstraintLayout, and the four ids must be found among its
-     * descendants, not on the root itself.
+     * descendants, not on the root itself. Each child must also be of its field's type; a child of
+     * the wrong type throws ClassCastException naming its id, and a root of the wrong type throws
+     * ClassCastException naming its class once all four children have been found.
      */
     @androidx.annotation.NonNull
     public static ListSectionBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -56,27 +58,45 @@
         // rcv_CustomDialog_CouponReceive_IdList are found but tvDscr is not, i equals R.id.tvDscr
         // when control reaches the throw.
         int i = R.id.layoutContent;
-        ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+        ConstraintLayout headerLayout = findChildViewOfType(rootView, R.id.layoutContent, ConstraintLayout.class);
         if (headerLayout != null) {
             i = R.id.rcv_CustomDialog_CouponReceive_IdList;
-            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rcv_CustomDialog_CouponReceive_IdList);
+            RecyclerView listView = findChildViewOfType(rootView, R.id.rcv_CustomDialog_CouponReceive_IdList, RecyclerView.class);
             if (listView != null) {
                 i = R.id.tvDscr;
-                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvDscr);
+                AppCompatTextView titleText = findChildViewOfType(rootView, R.id.tvDscr, AppCompatTextView.class);
                 if (titleText != null) {
                     i = R.id.txt_customDialog_CouponReceive_phonenum;
-                    AppCompatTextView countText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_customDialog_CouponReceive_phonenum);
+                    AppCompatTextView countText = findChildViewOfType(rootView, R.id.txt_customDialog_CouponReceive_phonenum, AppCompatTextView.class);
                     if (countText != null) {
                         // Reached only when all four lookups succeeded; any null leaves the nested
-                        // ifs and falls through to the throw.
+                        // ifs and falls through to the throw. The root is checked here, after the
+                        // children, so a missing child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         return new ListSectionBinding((ConstraintLayout) rootView, headerLayout, listView, titleText, countText);
                     }
                 }
             }
         }
-        // Unlike the view-type casts, a missing child surfaces as NullPointerException, and the
-        // message carries the resource name rather than the int id.
+        // A missing child surfaces as NullPointerException and a child of the wrong type as
+        // ClassCastException; both messages carry the resource name rather than the int id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById, but a view of the wrong type is
+     * reported with its resource name instead of failing in a bare cast. A missing view still
+     * yields null so bind can throw its own message.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
